touchW, touchX, touchY and touchZ have no counterpart whose name ends in 0, while touchA through touchV each do. Callers that go through the letters in pairs must special-case the last four. Provide touchW0, touchX0, touchY0 and touchZ0, equally free of effects, so the set is regular.

The Javadoc above touchW states the gap outright: touchA through touchV each have a partner with a 0 suffix, and touchW, touchX, touchY and touchZ do not. Nothing in those four bodies explains the exception. Each one calls System.out.getClass() and discards the result, so there is no behaviour that would make a partner unsuitable. The irregularity is simply in the set of names, and a caller who walks the letters in pairs has to know where the pairs stop.

I give each of the four its partner directly after it, with the same single discarded call as its body. I could put an empty counting loop in front, as touchLowerA does with its bound of 54, but a loop has no effect on the outcome and the four existing methods here do without one. The new methods are public, final, void and take no arguments, like their neighbours. An alternative is to keep the Javadoc and leave callers to handle the exception, but that only documents the awkwardness. Once the partners exist the comment is false, and with nothing irregular left to explain I drop it.

Take a reflective caller that asks the class for touchW0 with no parameters. At present getMethod throws NoSuchMethodException; afterwards it returns the method, and invoking it on an instance gives null because the return type is void. A direct call to touchZ0() does not compile today and will complete quietly. touchW() itself gives the same outcome before and after. If System.out has been set to null, the new methods throw NullPointerException, exactly as the existing four do.

The one compatibility point is that the new methods are final: a subclass that already declares its own no-argument touchX0, say, would stop compiling. That is probably not the case anywhere, but it is worth checking. A test should look up all four names, confirm they are public and final, and invoke each one without an exception.

@@ -234,23 +234,35 @@
         System.out.getClass();
 }
 
-/**
- * touchW, touchX, touchY and touchZ have no name ending in 0 in this class, unlike touchA through
- * touchV, which each have one.
- */
 public final void touchW() {
         System.out.getClass();
 }
 
+public final void touchW0() {
+        System.out.getClass();
+}
+
 public final void touchX() {
         System.out.getClass();
 }
 
+public final void touchX0() {
+        System.out.getClass();
+}
+
 public final void touchY() {
         System.out.getClass();
 }
 
+public final void touchY0() {
+        System.out.getClass();
+}
+
 public final void touchZ() {
+        System.out.getClass();
+}
+
+public final void touchZ0() {
         System.out.getClass();
 }
 
